Every caller of this two-argument composable wrapper passes a bare int for kind plus two untyped objects. Nothing ties the kind to the argument types. Passing the wrong pair, or swapping flags and kind, still compiles and only fails with a cast error when the composable is invoked. An unknown kind also silently renders the player surface.

Callers need a way to build each of the four variants with its real argument types, so mistakes surface at compile time. The kind numbers should also get readable names. Existing constructor calls must keep working unchanged.

Today the class holds a kind, two Object fields and a flags int. invoke switches on kind, then casts first and second to whatever the chosen composable needs. Kind 0 needs Action and ActionFunction, kind 1 needs PlayerSourceMode and ActionFunction, and kind 2 needs two Strings. Any other value falls to the default branch, which needs an ExoPlayer and a c0.q_2.

Apart from the casts in invoke, the only thing connecting a kind to its argument types is the class comment. The public constructor takes int flags, int kind, Object first, Object second. Because both ints share a type, a swap is not caught. Because first and second are Object, handing Strings to kind 1 is not caught either. Both errors surface only as a ClassCastException inside invoke, during composition, far from the line that made the mistake.

The kinds themselves are magic numbers. The DSP screen builds kind 0 with onDismiss and onConfirm. The TV screen builds kind 3 with an ExoPlayer and a modifier. The 3 only works because the switch has no case 3 and falls to default. A reader of either call site cannot tell what 0 or 3 means without opening this class.

The addition I want has two parts. First, named int constants for the four kinds, used as the case labels so the numbers live in one place. The player surface gets the value 3, which is what the existing caller already passes. Second, four static factory methods, one per kind. Each takes flags and the two correctly typed arguments and returns a new instance with the kind filled in.

With the factories, a caller cannot pair a PlayerSourceMode with the title composable, and cannot confuse flags with kind, because kind is no longer a parameter. The factories funnel into the existing constructor, so behaviour after construction is identical.

One alternative the code suggests is changing the constructor itself, or making first and second typed. That would break the two existing call sites and force six different field types into one class. Another is splitting the class into four. That is far larger than needed and changes what callers hold. I keep the constructor public and untouched so both current `new PlayerSourceLambda(changed, 0, ...)` and `(changed, 3, ...)` calls compile and behave exactly as now. Migrating those callers to the factories can happen separately.

The switch keeps its shape. Replacing the literal case labels 0, 1 and 2 with static final int constants keeps them compile-time constants, so the switch still compiles. Unknown kinds, negative ones included, still reach the default branch and render the player surface. I am not turning unknown kinds into errors, because the TV screen relies on 3 reaching default. The comment on the default branch stays true. The file header comment says a mismatch shows up only when invoke runs, which stops being the whole story. I qualify it to say that this holds for the constructor, while the factories check types at compile time. The constructor's own doc gets a sentence pointing to the factories as the way to avoid the flags/kind swap.

Two examples. Under the present lines, `new PlayerSourceLambda(0, 2, mode, onSelect)` compiles and then throws a ClassCastException on the (String) cast when invoked. With the new lines, `sourceModeSelector(0, mode, onSelect)` produces kind 1 and invokes SourceModeSelector with the flags value 0 | 1, updated through ComposerSetter. `titleAndSubtitle(0, mode, onSelect)` does not compile at all. Also, `playerSurface(changed, exoPlayer, modifier)` yields an instance whose kind equals 3, identical to what the TV screen constructs today.

A test should pin four things. Each factory sets kind to its constant and stores first, second and flags unchanged. The constants have the values 0, 1, 2 and 3. A factory-built instance equals, field for field, the one the explicit constructor produces for the same arguments. Any kind outside 0 to 2 still selects the player surface branch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four small composable calls, chosen by kind. Each call takes the two stored
- * values, the Composer from invoke and the stored mask with bit 0 set. first and second are
- * untyped and cast inside the branch, so a mismatch with kind shows up only when invoke runs.
+ * values, the Composer from invoke and the stored mask with bit 0 set. Through the constructor,
+ * first and second are untyped and cast inside the branch, so a mismatch with kind shows up only
+ * when invoke runs. The static factories fix the kind and check the argument types at compile time.
  */
 package app.ui;
 
@@ -22,9 +23,21 @@
 /**
  * Four two-argument composables behind one class. kind fixes what first and second must be: 0
  * Action and ActionFunction, 1 PlayerSourceMode and ActionFunction, 2 two Strings, and any other
- * value ExoPlayer and the modifier (c0.q_2).
+ * value ExoPlayer and the modifier (c0.q_2). The KIND_ constants name these values.
  */
 public final class PlayerSourceLambda implements BiConsumer {
+    /** Preset name dialog: first is an Action, second an ActionFunction. */
+    public static final int KIND_PRESET_NAME_DIALOG = 0;
+
+    /** Source mode selector: first is a PlayerSourceMode, second an ActionFunction. */
+    public static final int KIND_SOURCE_MODE_SELECTOR = 1;
+
+    /** Title and subtitle: first and second are Strings. */
+    public static final int KIND_TITLE_AND_SUBTITLE = 2;
+
+    /** Player surface: first is an ExoPlayer, second the modifier. Reached by the default branch. */
+    public static final int KIND_PLAYER_SURFACE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +45,8 @@
 
     /**
      * The parameter order is flags, kind, first, second, while the fields declare kind first. Both
-     * ints share a type, so swapping them still compiles.
+     * ints share a type, so swapping them still compiles. The static factories below take no kind
+     * and typed arguments, which rules out both mistakes.
      */
     public PlayerSourceLambda(int flags,
                        int kind,
@@ -44,6 +58,30 @@
         this.flags = flags;
     }
 
+    public static PlayerSourceLambda presetNameDialog(int flags,
+                                                      Action onDismiss,
+                                                      ActionFunction onConfirm) {
+        return new PlayerSourceLambda(flags, KIND_PRESET_NAME_DIALOG, onDismiss, onConfirm);
+    }
+
+    public static PlayerSourceLambda sourceModeSelector(int flags,
+                                                        PlayerSourceMode mode,
+                                                        ActionFunction onSelect) {
+        return new PlayerSourceLambda(flags, KIND_SOURCE_MODE_SELECTOR, mode, onSelect);
+    }
+
+    public static PlayerSourceLambda titleAndSubtitle(int flags,
+                                                      String title,
+                                                      String subtitle) {
+        return new PlayerSourceLambda(flags, KIND_TITLE_AND_SUBTITLE, title, subtitle);
+    }
+
+    public static PlayerSourceLambda playerSurface(int flags,
+                                                   ExoPlayer player,
+                                                   c0.q_2 modifier) {
+        return new PlayerSourceLambda(flags, KIND_PLAYER_SURFACE, player, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -52,21 +90,21 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PRESET_NAME_DIALOG:
                 DspScreen.showPresetNameDialog(
                         (Action) this.first,
                         (ActionFunction) this.second,
                         composer,
                         ComposerSetter.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_SOURCE_MODE_SELECTOR:
                 ComposeCards.SourceModeSelector(
                         (PlayerSourceMode) this.first,
                         (ActionFunction) this.second,
                         composer,
                         ComposerSetter.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_TITLE_AND_SUBTITLE:
                 ComposeCards.TitleAndSubtitle(
                         (String) this.first,
                         (String) this.second,
